The two looks of a video row, sport and standard, are written out as two full copies of the same view-updating code. The rule for whether a row is the playing one is spelled out three times. Changing one colour or adding a themed view means editing both copies in step, and a slip leaves one section styled wrongly or the title highlight disagreeing with the playing label. We want each look described in one place, a single row-theming routine, and one playing decision per bind. Colours, icons, labels and constructor use must stay exactly as they are.

The theming routine today is one large if/else on the section. Each branch loads the NICAM badge, sets the row background, the channel icon, the header colour, the date colour, the title colour and the bar colour, in the same order and behind the same null checks. Only the values differ. Roughly fifty lines of view handling therefore carry eighteen facts: nine for sport and nine for everything else.

That shape is what makes the code fragile. Nothing ties the two branches together, so a new themed view added to the sport branch and forgotten in the other compiles without complaint. Rows then keep whatever the layout gives them in one section and a themed value in the other. To compare the two looks, a reader has to line up two blocks by eye.

The playing rule has the same problem in a smaller form. The expression that asks OntvHelper for the playing video, checks it for null and compares ids without regard to case appears in both theme branches and again where the playing label is shown. The title highlight and the label are two signs of one fact, so they should come from one answer. If someone later changes how a playing item is matched and misses a copy, a row could show the label with an unhighlighted title.

The third awkward point is the section field. The theming routine rewrites it on every bind, turning null into an empty string just so that the comparison can run. The section is only ever used for a yes/no question, and that question can be settled when the provider is constructed. Putting the literal first, as in "ontvSport".equalsIgnoreCase(section), returns false for null, so a null section still lands on the white look. The field can then be a final boolean, and binding a row no longer changes the provider.

For the looks themselves I want a small private value holder, Palette, with one named field per themed value and two factory methods, sport and standard. I assign the fields by name inside each factory instead of passing them to a constructor. Nine int parameters in a row would let a colour and a drawable id swap places silently. With named assignments the two lists sit next to each other in the same order, and a missing entry is easy to spot.

An alternative would be a provider subclass for each section. That would push a choice onto the code that registers the provider, which today passes a section string and itself as the listener. The constructor signature and its meaning should stay as they are, so the choice belongs inside this class. Abstract methods overridden once per look would also work, but they need several lines for each value and would bury the values again.

When to resolve the palette deserves some care. The standard look takes its date, dimmed title and bar colours from ColorHelper, and both looks choose the NICAM badge through OnccLanguage.isZhHk(). Both lookups happen at bind time today. If I built the palette once in the constructor or kept it in a static field, a language change while the list is alive could probably leave rows with the old badge. So I build the palette inside updateTheme on every bind. That costs one small object per bind, next to the click listener already allocated there, and it keeps the timing of those lookups.

There is one slight difference in evaluation. The present code resolves the dimmed colour only when the row is dimmed and not playing, and the date colour only when the date view exists. The factory resolves all of them each time. These are plain colour lookups, so nothing on screen depends on it, and the extra work is small enough that I prefer the simpler shape to lazy fields.

Title priority must not move: playing first, then dimmed, then normal. I put that rule in a titleColor method on the palette, so it is written once and cannot differ between looks. updateTheme still asks DimSet for the item's dimmed state whether or not the row is playing, as it does now, and it keeps the existing check that the title view and the item are present.

Take a provider built with "ONTVSPORT" and an item that is dimmed but not playing. Under the present lines the comparison ignores case, the sport branch runs, and the title becomes #9797c6 on a #1c1b46 background. Under the new lines the boolean is true from construction, Palette.sport() supplies titleDim as #9797c6 and rowBackground as #1c1b46, and titleColor(false, true) returns the dimmed value. The row looks the same.

Now take a null section and an item that is both dimmed and playing. Today the field is first rewritten to an empty string, the else branch runs, and the title becomes #ff9933 on white, with the playing label visible. With the new lines the boolean is false, Palette.standard() is used, and titleColor(true, true) returns #ff9933 before it considers dimming. The same true value then makes the label visible. When nothing is playing, the helper returns false and the label is GONE, as before.

The playing answer is computed at the start of the bind, just before theming, and passed into updateTheme. The label block later reads the same local variable. The theming call still precedes the text binding, so the existing comment about why it comes first remains true. The explanation of what counts as playing moves to the helper that now decides it, and the label keeps only a short remark that it shares the title's answer.

Some things I deliberately leave alone. The badge load is still called with holder.nicamIcon directly and still comes first, and the remaining null checks keep their form. The odd spelling isDimed stays, since renaming it serves nothing here. The comment at the top of the source gains a sentence saying where the values of both looks live, because that is where someone changing a colour will start reading.

A test should pin the full table of values for both looks, because a mistyped hex string is the likeliest mistake in a move like this. It should bind rows with the section in mixed case, with null and with an unrelated name, and check background, header, date and bar colours. For the title it should cover all four combinations of playing and dimmed in each look. It should also check that the label's visibility agrees with the title highlight when ids differ only in case and when no video is playing. Since Color.parseColor is a platform call, such a test needs a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * optional channel sub-header, thumbnail, date, title, duration and playing label. Finally it
  * routes clicks on itemContainer to the TvClickListener, passing this provider and the item. The
  * section string picks the palette: "ontvSport", in any case, gets a dark fixed-colour theme with
- * a red playing highlight, and anything else gets a white theme with an orange one.
+ * a red playing highlight, and anything else gets a white theme with an orange one. The values of
+ * both themes are listed in Palette.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.provider;
 
@@ -36,10 +37,13 @@
      * May be null; clicks then do nothing.
      */
     private TvClickListener listener;
-    private String section;
+    /**
+     * True when the section is "ontvSport", in any case; a null section counts as not sport.
+     */
+    private final boolean isSportSection;
 
     public VideoListItemNormalProvider(String section, TvClickListener listener) {
-        this.section = section;
+        this.isSportSection = "ontvSport".equalsIgnoreCase(section);
         this.listener = listener;
     }
 
@@ -54,7 +58,8 @@
     protected void onBindViewHolder(ViewHolder holder, final VideoListItem vItem) {
         // Theming comes first because the title colour it sets already reflects the playing and
         // dimmed state, so the binding below only sets text and visibility.
-        updateTheme(holder, vItem);
+        boolean isPlaying = isPlaying(vItem);
+        updateTheme(holder, vItem, isPlaying);
 
         if (holder.subHeaderContainer != null) {
             // The sub-header shows only for items flagged isShowSubHeader; its channel name and
@@ -97,9 +102,7 @@
         if(holder.isPlayingLabel != null){
             holder.isPlayingLabel.setText(App.getInstance().getHtmlTextWithTranslate(App.getInstance().getString(R.string.label_isPlaying)));
 
-            // An item counts as playing when its id equals the playing video's id, ignoring case;
-            // with nothing playing, the label is hidden on every row.
-            boolean isPlaying = (OntvHelper.getVideoPlaying() != null && OntvHelper.getVideoPlaying().getId().equalsIgnoreCase(vItem.getId()));
+            // The same answer has already coloured the title in updateTheme.
             holder.isPlayingLabel.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         }
 
@@ -119,63 +122,38 @@
      * Title colour priority is playing, then dimmed, then normal. For example, a dimmed item that
      * is also playing gets #d72e43 in the sport theme and #ff9933 otherwise.
      */
-    private void updateTheme(ViewHolder holder, VideoListItem item) {
-        // Turning null into an empty string lets equalsIgnoreCase run and sends a null section to
-        // the white palette.
-        this.section = (this.section == null) ? "" : this.section;
-        if(this.section.equalsIgnoreCase("ontvSport") ) {
-            GlideLoader.load565Bitmap(holder.nicamIcon, OnccLanguage.isZhHk() ? R.drawable.ontv_nicam_icon_sport_tc : R.drawable.ontv_nicam_icon_sport_sc);
-            if(holder.itemView != null){
-                holder.itemView.setBackgroundColor(Color.parseColor("#1c1b46"));
-            }
-            if (holder.channelIcon != null) {
-                holder.channelIcon.setImageResource(R.drawable.channel_icon_red);
-            }
-            if(holder.headerName != null){
-                holder.headerName.setTextColor(Color.WHITE);
-            }
-            if(holder.date != null){
-                holder.date.setTextColor(Color.parseColor("#9797c6"));
-            }
-            if (holder.title != null && item != null) {
-                boolean isDimed = DimSet.isDim(item.getId());
-                boolean isPlaying = (OntvHelper.getVideoPlaying() != null && OntvHelper.getVideoPlaying().getId().equalsIgnoreCase(item.getId()));
-                if (isPlaying) {
-                    holder.title.setTextColor(Color.parseColor("#d72e43"));
-                } else {
-                    holder.title.setTextColor(isDimed ? Color.parseColor("#9797c6") : Color.parseColor("#ccccff"));
-                }
-            }
-            if (holder.bar != null) {
-                holder.bar.setBackgroundColor(Color.parseColor("#434272"));
-            }
-        } else {
-            GlideLoader.load565Bitmap(holder.nicamIcon, OnccLanguage.isZhHk() ? R.drawable.ontv_nicam_icon_tc : R.drawable.ontv_nicam_icon_sc);
-            if(holder.itemView != null){
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            }
-            if (holder.channelIcon != null) {
-                holder.channelIcon.setImageResource(R.drawable.channel_icon_orange);
-            }
-            if(holder.headerName != null){
-                holder.headerName.setTextColor(Color.BLACK);
-            }
-            if(holder.date != null){
-                holder.date.setTextColor(ColorHelper.getColor(R.color.dateColor));
-            }
-            if (holder.title != null && item != null) {
-                boolean isDimed = DimSet.isDim(item.getId());
-                boolean isPlaying = (OntvHelper.getVideoPlaying() != null && OntvHelper.getVideoPlaying().getId().equalsIgnoreCase(item.getId()));
-                if (isPlaying) {
-                    holder.title.setTextColor(Color.parseColor("#ff9933"));
-                } else {
-                    holder.title.setTextColor(isDimed ? ColorHelper.getColor(R.color.dim_text_color) : Color.BLACK);
-                }
-            }
-            if (holder.bar != null) {
-                holder.bar.setBackgroundColor(ColorHelper.getColor(R.color.list_padding_color));
-            }
-        }
+    private void updateTheme(ViewHolder holder, VideoListItem item, boolean isPlaying) {
+        // Built on every bind, so the language and the resource colours are the current ones.
+        Palette palette = isSportSection ? Palette.sport() : Palette.standard();
+
+        GlideLoader.load565Bitmap(holder.nicamIcon, palette.nicamIcon);
+        if(holder.itemView != null){
+            holder.itemView.setBackgroundColor(palette.rowBackground);
+        }
+        if (holder.channelIcon != null) {
+            holder.channelIcon.setImageResource(palette.channelIcon);
+        }
+        if(holder.headerName != null){
+            holder.headerName.setTextColor(palette.headerName);
+        }
+        if(holder.date != null){
+            holder.date.setTextColor(palette.date);
+        }
+        if (holder.title != null && item != null) {
+            boolean isDimed = DimSet.isDim(item.getId());
+            holder.title.setTextColor(palette.titleColor(isPlaying, isDimed));
+        }
+        if (holder.bar != null) {
+            holder.bar.setBackgroundColor(palette.bar);
+        }
+    }
+
+    /**
+     * An item counts as playing when its id equals the playing video's id, ignoring case; with
+     * nothing playing, no item does.
+     */
+    private boolean isPlaying(VideoListItem item) {
+        return OntvHelper.getVideoPlaying() != null && OntvHelper.getVideoPlaying().getId().equalsIgnoreCase(item.getId());
     }
 
     /**
@@ -210,4 +188,54 @@
             bar = view.findViewById(R.id.bar);
         }
     }
+
+    /**
+     * The themed values of a row. The icons are drawable ids; all other fields are colour values.
+     */
+    private static class Palette {
+        private int nicamIcon;
+        private int channelIcon;
+        private int rowBackground;
+        private int headerName;
+        private int date;
+        private int titlePlaying;
+        private int titleDim;
+        private int titleNormal;
+        private int bar;
+
+        static Palette sport() {
+            Palette palette = new Palette();
+            palette.nicamIcon = OnccLanguage.isZhHk() ? R.drawable.ontv_nicam_icon_sport_tc : R.drawable.ontv_nicam_icon_sport_sc;
+            palette.channelIcon = R.drawable.channel_icon_red;
+            palette.rowBackground = Color.parseColor("#1c1b46");
+            palette.headerName = Color.WHITE;
+            palette.date = Color.parseColor("#9797c6");
+            palette.titlePlaying = Color.parseColor("#d72e43");
+            palette.titleDim = Color.parseColor("#9797c6");
+            palette.titleNormal = Color.parseColor("#ccccff");
+            palette.bar = Color.parseColor("#434272");
+            return palette;
+        }
+
+        static Palette standard() {
+            Palette palette = new Palette();
+            palette.nicamIcon = OnccLanguage.isZhHk() ? R.drawable.ontv_nicam_icon_tc : R.drawable.ontv_nicam_icon_sc;
+            palette.channelIcon = R.drawable.channel_icon_orange;
+            palette.rowBackground = Color.WHITE;
+            palette.headerName = Color.BLACK;
+            palette.date = ColorHelper.getColor(R.color.dateColor);
+            palette.titlePlaying = Color.parseColor("#ff9933");
+            palette.titleDim = ColorHelper.getColor(R.color.dim_text_color);
+            palette.titleNormal = Color.BLACK;
+            palette.bar = ColorHelper.getColor(R.color.list_padding_color);
+            return palette;
+        }
+
+        int titleColor(boolean isPlaying, boolean isDimed) {
+            if (isPlaying) {
+                return titlePlaying;
+            }
+            return isDimed ? titleDim : titleNormal;
+        }
+    }
 }
